The Spring Boot loader test only looks at the loader the listener hands back. It never checks that the listener built that loader through the launcher's own factory method, called once with the filtered URLs. For the failing launcher, it cannot tell "the factory was tried and failed" apart from "the listener never did anything". Nothing covers a fat jar whose libraries are all open-source Sentinel jars either. The test launcher should remember what it was asked to build so these cases can be pinned down, and the all-Sentinel case should be covered.

The test drives the listener with a `BeforeEvent` that carries a fake `Launcher` as the target and a list of `Archive` objects as the single argument. The fake launcher's `createClassLoader(URL[])` just returns a parentless `URLClassLoader` over the URLs it receives. The test then reads `getURLs()` from the loader carried in the `ProcessControlException`. That proves the right URLs end up in the respond value. It does not prove how they got there, or how often the factory was invoked.

The second half is weaker still. The anonymous launcher throws `IllegalStateException`, and the test asserts that `onEvent` does not throw. A listener that skipped this event entirely, without ever calling the factory, would pass the same way. The comment says "Makes the listener's call to the factory method fail". Nothing verifies that this call happened.

The small feature I want is for the test launcher to record every URL array it is asked to build from. A `calls` list of `URL[]` on `Launcher` does that. The base `createClassLoader` adds its argument before building the loader. The failing subclass adds its argument before throwing, so a failed attempt still leaves a trace. Because the field lives on the base class, the anonymous subclass can use it directly.

I considered making the fake launcher return a loader that exposes the URLs in some other way, or checking the loader's identity. The URL list on the respond loader already covers what the loader contains, though. What is missing is an account of the calls themselves, and a plain list of the arrays passed in is the least invasive way to get that. It also keeps `createClassLoader(URL[])` with the same signature and protected access. The listener probably finds the method reflectively by that shape, so the shape must not move.

To read the recorded calls, the launchers need names. The first event gets a local `launcher`. The failing launcher becomes a local `failingLauncher` declared before its event instead of being written inline in the constructor call. Its override and comments stay as they are, apart from the added recording line.

With the current lines, the first case with sentinel-core, guava, the spring-cloud Sentinel starter and ahas-sentinel-client yields a respond loader whose URLs are the guava and client archive URLs, indices 1 and 3. The new lines keep that assertion unchanged. They also assert that `launcher.calls` has exactly one entry and that this entry equals the same two-URL array. For the failing launcher, today's check is only "no exception". Now it also asserts `failingLauncher.calls.size()` is 1, so the listener demonstrably tried the factory and fell back when it failed.

The new case is a fat jar whose libraries are only sentinel-core-1.8.6.jar and spring-cloud-starter-alibaba-sentinel-2.2.9.jar. These are the same two names the first case shows being dropped. By the same filtering rule, nothing should remain. The listener should still replace the call, handing back a loader with an empty URL list, after a single factory call with an empty array. I expect it to throw `ProcessControlException` here just as in the first case. It probably builds and returns the loader whenever the factory succeeds, without first checking whether anything was filtered. If the listener instead skipped empty results, this case would expose that choice, which is exactly what a test should do.

Edge cases are mostly about what the recording must not disturb. `calls` is an instance field, so each test's launcher starts empty, and the two launchers in the first test do not share state. Recording happens before the throw in the failing override, so the count reflects attempts rather than successes. The `URL[]` stored is the very array the listener passed in. Comparing it with `assertArrayEquals` checks content and order, which matches how the respond loader is checked.

Supporting changes are limited to imports: `assertEquals` from the JUnit assertions and `java.util.ArrayList` for the list. No existing assertion is dropped or loosened. The first test's exception check, its respond-value check and its no-throw check all stay as written, with the new checks added alongside them.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +25,15 @@
 
     /** Shaped like Spring Boot 2's Launcher. */
     static class Launcher {
+        /** Every URL array the factory method was asked to build a loader from, in call order. */
+        final List<URL[]> calls = new ArrayList<>();
+
         /**
-         * Builds a loader over exactly the given URLs, with no parent; the test reads the URL list
-         * of the loader the listener returns.
+         * Records the given URLs and builds a loader over exactly them, with no parent; the test
+         * reads the URL list of the loader the listener returns.
          */
         protected ClassLoader createClassLoader(URL[] urls) {
+            calls.add(urls);
             return new URLClassLoader(urls, null);
         }
     }
@@ -52,8 +58,9 @@
             new Archive("spring-cloud-starter-alibaba-sentinel-2.2.9.jar"), new Archive("ahas-sentinel-client-1.0.jar"));
         // The arguments are processId 1, invokeId 1, no loader, the launcher's class name, the
         // method, its descriptor, the target, and the single List argument.
+        Launcher launcher = new Launcher();
         BeforeEvent event = new BeforeEvent(1, 1, null, "org.springframework.boot.loader.JarLauncher",
-            "createClassLoader", "(Ljava/util/List;)Ljava/lang/ClassLoader;", new Launcher(), new Object[] {archives});
+            "createClassLoader", "(Ljava/util/List;)Ljava/lang/ClassLoader;", launcher, new Object[] {archives});
         // The listener replaces the call by throwing ProcessControlException, whose respond value
         // is the loader it built.
         ProcessControlException e = assertThrows(ProcessControlException.class,
@@ -61,18 +68,40 @@
         // Only guava (index 1) and ahas-sentinel-client (index 3) remain; sentinel-core and the
         // spring-cloud Sentinel starter are filtered out.
         assertArrayEquals(new URL[] {archives.get(1).url, archives.get(3).url}, ((URLClassLoader)e.getRespond()).getURLs());
+        // The loader comes from a single call of the launcher's factory method with the filtered URLs.
+        assertEquals(1, launcher.calls.size());
+        assertArrayEquals(new URL[] {archives.get(1).url, archives.get(3).url}, launcher.calls.get(0));
 
         // A launcher whose factory method fails builds its own loader as usual.
+        Launcher failingLauncher = new Launcher() {
+            @Override
+            protected ClassLoader createClassLoader(URL[] urls) {
+                calls.add(urls);
+                // Makes the listener's call to the factory method fail.
+                throw new IllegalStateException("no loader");
+            }
+        };
         BeforeEvent failing = new BeforeEvent(1, 1, null, "org.springframework.boot.loader.JarLauncher",
-            "createClassLoader", "(Ljava/util/List;)Ljava/lang/ClassLoader;", new Launcher() {
-                @Override
-                protected ClassLoader createClassLoader(URL[] urls) {
-                    // Makes the listener's call to the factory method fail.
-                    throw new IllegalStateException("no loader");
-                }
-            }, new Object[] {archives});
+            "createClassLoader", "(Ljava/util/List;)Ljava/lang/ClassLoader;", failingLauncher, new Object[] {archives});
         // No exception means the listener does not stop the call, so the launcher's own method
         // runs.
         assertDoesNotThrow(() -> new SpringBootClassLoaderEventListener().onEvent(failing));
+        // The listener did try the factory method once before falling back.
+        assertEquals(1, failingLauncher.calls.size());
+    }
+
+    @Test
+    void aFatJarOfOnlyOpenSourceSentinelJarsGetsALoaderWithoutUrls() throws Exception {
+        List<Archive> archives = Arrays.asList(new Archive("sentinel-core-1.8.6.jar"),
+            new Archive("spring-cloud-starter-alibaba-sentinel-2.2.9.jar"));
+        Launcher launcher = new Launcher();
+        BeforeEvent event = new BeforeEvent(1, 1, null, "org.springframework.boot.loader.JarLauncher",
+            "createClassLoader", "(Ljava/util/List;)Ljava/lang/ClassLoader;", launcher, new Object[] {archives});
+        ProcessControlException e = assertThrows(ProcessControlException.class,
+            () -> new SpringBootClassLoaderEventListener().onEvent(event));
+        // Both archives are filtered out, so the factory method is asked for a loader over nothing.
+        assertArrayEquals(new URL[0], ((URLClassLoader)e.getRespond()).getURLs());
+        assertEquals(1, launcher.calls.size());
+        assertArrayEquals(new URL[0], launcher.calls.get(0));
     }
 }
